Each module row in the click GUI spells out its expand/collapse feedback twice over. The small indicator at the right edge is written once for the collapsed state and again for the expanded state, in each of three display styles. That makes six near-identical drawing blocks that differ only in the label or the icon shade. The click sounds repeat the same sound-setting check in three places. Any change to the indicator's position, colour or style has to be made in several copies, and they can drift apart. The row's rendering and click feedback should express each style once, and look and sound exactly as they do now.

The render method of this entry does three things for its category's panel: it draws a hover or enabled background, it draws a small indicator at the right edge when the module has settings, and it draws the module name centred. The indicator part is the bulk of the method. It sits under two sibling conditions. Both check that getSettingsByMod(element) is non-null and has a size above zero; one adds !extended and the other adds extended. Inside each, the mode of the setting fetched with decode(new char[]{}, "", 121) is compared against three values, in the same order, producing a text label, a bound texture, or a second text label.

Laid side by side, the two halves are the same code with different constants. In the first and third styles only the string passed to FontUtil.drawString and to FontUtil.getStringWidth changes: 218 versus 211, and 130 versus 162. In the icon style only the GL11.glColor4d shade changes, 0.75 when collapsed and 0.5 when expanded; the texture and rectangle are the same. Position, colour and the pushMatrix/popMatrix pairing are copied verbatim. Each label is also decoded twice per call, once to draw and once to measure.

The cause is structural rather than a bug: the state (collapsed or expanded) was made the outer switch and the style the inner one, so every style exists twice. The click handler has the same shape on a smaller scale. The left-click branch and the right-click branch each re-check getSetting(decode(new char[]{}, "", 153)).getValBoolean() and then call GameClient.getInstance() and GameClient.player.playSound with a name and volume. The sound choice on right-click is again a two-way branch on extended.

My plan is to invert the nesting: make the style the only switch and pass the state in. A drawIndicator(boolean open) method reads the mode once into a local and compares it against the same three decoded values in the same order. For the two text styles it hands the matching label to a drawIndicatorText(String) helper, which measures and draws it with the current expression. For the icon style it hands the shade to a drawIndicatorIcon(double) helper, which binds the ResourceLocation, pushes the matrix, sets the colour, draws the textured rectangle and pops. render then reduces to one check, whether the module has settings, followed by drawIndicator(extended). That check moves into a small hasSettings() method using the same non-null and size-above-zero test.

I considered keeping the two outer branches and only moving each style's drawing into helpers. That removes some repetition but leaves the three-way mode comparison written twice, and the mode comparison is where a new style would have to be added. Switching on style once, with the state as a parameter, is the shape that needs the fewest edits when something changes. I also considered a table of labels per style, but the icon style is not a label, so the two small helpers read better than a table with a special case.

Equivalence matters here, so I check it closely. The original pair of conditions is "settings exist and not extended" and "settings exist and extended". Together they are exactly "settings exist", with extended choosing the half. So if (hasSettings()) drawIndicator(extended) covers the same inputs. When getSettingsByMod returns null or an empty list, nothing is drawn before and nothing is drawn after. The mode comparisons keep their order (176, then 199, then 137), so a mode matching none of them still draws nothing. The labels go to the same argument positions with the same cast arithmetic, (int) x + (int) width - FontUtil.getStringWidth(label) - 1 for x and (int) y + 2 for y, so the same drawString overload is picked and the text lands on the same pixels.

Take an entry with settings, collapsed, whose mode matches the value from decode(..., 199). Today render takes the first outer branch, falls to the second inner arm, binds the texture and sets glColor4d(0.75, 0.75, 0.75, 1.0) before drawing the 8-by-8 rectangle at (int) x + (int) width - 8, (int) y + 2. Afterwards render calls drawIndicator(false), the mode matches the same value, and drawIndicatorIcon(0.75) makes the same calls in the same order. Expanded, today's second outer branch uses 0.5; afterwards drawIndicator(true) passes 0.5. For a mode matching decode(..., 176), collapsed, the label is the decode(..., 218) string before and after. Expanded, it is the decode(..., 211) string in both.

One small difference is that getSetting(...).getMode() is now called once per indicator instead of up to three times. If that lookup returned null the old code would throw on the first getMode, and the new code throws at the same point, so failure behaviour does not change. Reading the mode once is only a side effect of the structure, not the point of the work.

For the sounds I add a playFeedbackSound(String, float, float) helper that holds the check on the setting from decode(..., 153) and the GameClient.player.playSound call. Left-click becomes element.toggle() followed by playFeedbackSound with the 164 name at 0.5F volume and pitch. Right-click keeps its existing order: compute b, call Client.fileManager.config.save(), assign extended. Then one call picks the 156 name if extended is now true and the 170 name otherwise, at 1.0F and 1.0F. Saving before flipping the flag looks odd, but changing it would alter what gets written, so I leave it.

On right-click, take an entry with children that is collapsed while the sound setting is on. Today b is true, the config is saved, extended becomes true, and the inner branch plays the 156 sound at full volume. Afterwards the same three statements run, the ternary sees extended as true, and playFeedbackSound checks the same setting and plays the same name at the same volume and pitch. With the sound setting off, nothing plays in either version. The only ordering change is that the name is now decoded before the setting check rather than after. decode only builds a string from its arguments, so that has no visible effect.

No other part of the file has to move. The constructor, scissor, keyTyped and isHovered are untouched, and the public fields and methods keep their names and signatures. That matters because SettingsButton takes a PanelEntry as its parent and probably reads those fields. All the new methods are private. The helpers sit just above decode, next to the other private utility. The hover and enabled backgrounds and the centred name stay as they are, around the one indicator call.

A test for this would be a rendering check, hard to do headlessly, so in practice I would pin it down by comparing draw calls. For each of the three modes and both values of extended, the recorded calls should match today's: the same label string, the same glColor4d shade and the same coordinates. That gives six cases plus the no-settings case drawing nothing. For clicks, the recorded playSound arguments after left-click, right-click to expand and right-click to collapse should match today's, with the sound setting on and off.

In size, the indicator section of render shrinks from two mirrored blocks to three lines. The click branches lose their nested sound checks. Roughly forty lines of helpers replace the duplicates, which is the point: each style's drawing and each sound decision now exists once.

@@ -56,50 +56,8 @@
 					GlShapeDrawer.drawRect((int) x - 2, (int) y + 1, (int) x + (int) width + 2, (int) y + (int) height + 1,
 							new Color(215, 50, 50, 150).getRGB());
 				}
-				if (Client.settingsManager.getSettingsByMod(element) != null
-						&& Client.settingsManager.getSettingsByMod(element).size() > 0 && !extended) {
-					if (Client.settingsManager.getSetting(decode(new char[]{}, "", 121)).getMode()
-							.equalsIgnoreCase(decode(new char[]{}, "", 176))) {
-						FontUtil.drawString(decode(new char[]{}, "", 218),
-								(int) x + (int) width - FontUtil.getStringWidth(decode(new char[]{}, "", 218)) - 1,
-								(int) y + 2, new Color(200, 200, 200, 255).getRGB());
-					} else if (Client.settingsManager.getSetting(decode(new char[]{}, "", 121)).getMode()
-							.equalsIgnoreCase(decode(new char[]{}, "", 199))) {
-						ResourceLocation rs = new ResourceLocation(decode(new char[]{}, "", 191));
-						GameClient.getInstance().getTextureManager().bindTexture(rs);
-						GL11.glPushMatrix();
-						GL11.glColor4d(0.75, 0.75, 0.75, 1.0);
-						GlShapeDrawer.drawTexturedRect((int) x + (int) width - 8, (int) y + 2, 8.0F, 8.0F, 8, 8,
-								8.0F, 8.0F);
-						GL11.glPopMatrix();
-					} else if (Client.settingsManager.getSetting(decode(new char[]{}, "", 121)).getMode()
-							.equalsIgnoreCase(decode(new char[]{}, "", 137))) {
-						FontUtil.drawString(decode(new char[]{}, "", 130),
-								(int) x + (int) width - FontUtil.getStringWidth(decode(new char[]{}, "", 130)) - 1,
-								(int) y + 2, new Color(200, 200, 200, 255).getRGB());
-					}
-				} else if (Client.settingsManager.getSettingsByMod(element) != null
-						&& Client.settingsManager.getSettingsByMod(element).size() > 0 && extended) {
-					if (Client.settingsManager.getSetting(decode(new char[]{}, "", 121)).getMode()
-							.equalsIgnoreCase(decode(new char[]{}, "", 176))) {
-						FontUtil.drawString(decode(new char[]{}, "", 211),
-								(int) x + (int) width - FontUtil.getStringWidth(decode(new char[]{}, "", 211)) - 1,
-								(int) y + 2, new Color(200, 200, 200, 255).getRGB());
-					} else if (Client.settingsManager.getSetting(decode(new char[]{}, "", 121)).getMode()
-							.equalsIgnoreCase(decode(new char[]{}, "", 199))) {
-						ResourceLocation rs = new ResourceLocation(decode(new char[]{}, "", 191));
-						GameClient.getInstance().getTextureManager().bindTexture(rs);
-						GL11.glPushMatrix();
-						GL11.glColor4d(0.5, 0.5, 0.5, 1.0);
-						GlShapeDrawer.drawTexturedRect((int) x + (int) width - 8, (int) y + 2, 8.0F, 8.0F, 8, 8,
-								8.0F, 8.0F);
-						GL11.glPopMatrix();
-					} else if (Client.settingsManager.getSetting(decode(new char[]{}, "", 121)).getMode()
-							.equalsIgnoreCase(decode(new char[]{}, "", 137))) {
-						FontUtil.drawString(decode(new char[]{}, "", 162),
-								(int) x + (int) width - FontUtil.getStringWidth(decode(new char[]{}, "", 162)) - 1,
-								(int) y + 2, new Color(200, 200, 200, 255).getRGB());
-					}
+				if (hasSettings()) {
+					drawIndicator(extended);
 				}
 				FontUtil.drawString(element.getName(),
 						x + width / 2.0 - FontUtil.getStringWidth(element.getName()) / 2, y + 2.0, textcolor);
@@ -129,25 +87,15 @@
 
 		if (mouseButton == 0) {
 			element.toggle();
-			if (Client.settingsManager.getSetting(decode(new char[]{}, "", 153)).getValBoolean()) {
-				GameClient.getInstance();
-				GameClient.player.playSound(decode(new char[]{}, "", 164), 0.5F, 0.5F);
-			}
+			playFeedbackSound(decode(new char[]{}, "", 164), 0.5F, 0.5F);
 
 		} else if (mouseButton == 1) {
 			if (children != null && children.size() > 0) {
 				boolean b = !extended;
 				Client.fileManager.config.save();
 				extended = b;
-				if (Client.settingsManager.getSetting(decode(new char[]{}, "", 153)).getValBoolean()) {
-					if (extended) {
-						GameClient.getInstance();
-						GameClient.player.playSound(decode(new char[]{}, "", 156), 1.0F, 1.0F);
-					} else {
-						GameClient.getInstance();
-						GameClient.player.playSound(decode(new char[]{}, "", 170), 1.0F, 1.0F);
-					}
-				}
+				playFeedbackSound(extended ? decode(new char[]{}, "", 156) : decode(new char[]{}, "", 170), 1.0F,
+						1.0F);
 
 			}
 		} else if (mouseButton == 2) {
@@ -183,6 +131,43 @@
 		return true;
 	}
 
+	private boolean hasSettings() {
+		return Client.settingsManager.getSettingsByMod(element) != null
+				&& Client.settingsManager.getSettingsByMod(element).size() > 0;
+	}
+
+	private void drawIndicator(boolean open) {
+		String mode = Client.settingsManager.getSetting(decode(new char[]{}, "", 121)).getMode();
+		if (mode.equalsIgnoreCase(decode(new char[]{}, "", 176))) {
+			drawIndicatorText(open ? decode(new char[]{}, "", 211) : decode(new char[]{}, "", 218));
+		} else if (mode.equalsIgnoreCase(decode(new char[]{}, "", 199))) {
+			drawIndicatorIcon(open ? 0.5 : 0.75);
+		} else if (mode.equalsIgnoreCase(decode(new char[]{}, "", 137))) {
+			drawIndicatorText(open ? decode(new char[]{}, "", 162) : decode(new char[]{}, "", 130));
+		}
+	}
+
+	private void drawIndicatorText(String label) {
+		FontUtil.drawString(label, (int) x + (int) width - FontUtil.getStringWidth(label) - 1, (int) y + 2,
+				new Color(200, 200, 200, 255).getRGB());
+	}
+
+	private void drawIndicatorIcon(double shade) {
+		ResourceLocation rs = new ResourceLocation(decode(new char[]{}, "", 191));
+		GameClient.getInstance().getTextureManager().bindTexture(rs);
+		GL11.glPushMatrix();
+		GL11.glColor4d(shade, shade, shade, 1.0);
+		GlShapeDrawer.drawTexturedRect((int) x + (int) width - 8, (int) y + 2, 8.0F, 8.0F, 8, 8, 8.0F, 8.0F);
+		GL11.glPopMatrix();
+	}
+
+	private void playFeedbackSound(String sound, float volume, float pitch) {
+		if (Client.settingsManager.getSetting(decode(new char[]{}, "", 153)).getValBoolean()) {
+			GameClient.getInstance();
+			GameClient.player.playSound(sound, volume, pitch);
+		}
+	}
+
 	// Shifts each char by the offset minus the matching key char.
 	private static String decode(char[] cs, String s, int i) {
 		int keyIndex = 0;
